This action can close one piece of UI state and open another: variants 1 and 2 clear flagState and set resultState, which the file detail screen uses to swap the actions menu for the delete dialog. It cannot do the reverse. When that dialog is dismissed without acting, a caller has no way to close it and bring the menu back through the same action. Variant 4 and the default case only clear resultState when flagState is already false, which leaves both closed. A reverse mode is wanted that hands control back to flagState, and it should do nothing when resultState is not open.

The action switches on `variant`. Cases 1 and 2 make the same pair of updates: `flagState` becomes false and `resultState` becomes true. Case 1 also reads the language options first. On the file detail screen this is the "Delete" menu item. Variant 1 is built there with `showActionsMenu` as flagState and `showDeleteDialog` as resultState, so choosing the item closes the menu and opens the dialog. Case 0 and the default branch only clear `resultState` when `flagState` is false. Case 3 reloads settings. None of them moves control from resultState back to flagState.

Today a caller could build variant 4. It falls into the default branch, and the result is the opposite of what a "go back" action needs. Take flagState false and resultState true, which is the state right after variant 1 runs. The default branch sees flagState false and sets resultState to false. flagState stays false, so the dialog closes and the menu stays closed. The user loses their place. To reopen the menu, callers have to write the two `setValue` calls by hand in a lambda, outside the type that already owns this pairing.

I want variant 4 to be the inverse of 1 and 2. When resultState is true, it sets resultState to false and then flagState to true. When resultState is not true, it does nothing. With the same starting values (flagState false, resultState true), the new case leaves resultState false and flagState true, so the menu is back. With both values false, the old default branch writes false into resultState again, and the new case writes nothing. That makes a second invocation harmless, for example when a dismiss callback and a cancel button both fire.

I could instead make the reverse unconditional and always write both values. But a "restore" that reopens the menu when no dialog was ever shown would surprise callers. Checking resultState first mirrors how case 0 checks flagState before touching anything. I could also reuse the default branch with a flag. That would change what out-of-range variants do today, and the header comment promises they behave like 0. So the new behaviour gets its own number, and the default keeps its meaning for everything outside 0–4. I add a comment on the default branch to say so.

Numbers in the constructor are already hard to read at call sites, and the only caller passes a bare `1`. So I add a public constant for the new variant and a small static factory, `restoring`, that takes the same two states a variant 1 or 2 action would take, in the same order. The existing three-argument constructor and every current variant stay as they are. `new ToggleStateAction(showActionsMenu, showDeleteDialog, 1)` still compiles and behaves the same. The factory only calls that constructor with the constant.

Edge cases: resultState is read with a `(Boolean)` cast, just as case 0 reads flagState. A non-Boolean value therefore throws ClassCastException, and I extend the existing note on that behaviour to the new case rather than softening it. I clear resultState before setting flagState, so the two holders are never both true between the calls. If both are already true, the new case still clears resultState and rewrites flagState as true. That state cannot come from variants 1 or 2 alone, but the outcome is still sensible. Any caller that passes 4 today gets different behaviour. The header comment described 4 as an out-of-range value behaving like 0, so I update that comment. I believe no caller relies on it, though that still has to be checked across the program.

The class header comment has to change in two ways. The out-of-range range becomes 0–4, and there is a sentence describing variant 4, so the documentation matches the switch.

A test should run variant 1 and then variant 4 on the same two states and check that the pair ends as flagState true and resultState false. A second test should invoke variant 4 with resultState false and confirm that neither holder is written. A third should check that a variant such as 5 still clears resultState only when flagState is false. Invoking `restoring(a, b)` should behave exactly like constructing with variant 4.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that updates two Compose state holders and picks its effect by variant.
- * Variants 0 and anything outside 0–3 clear resultState when flagState is false. Variants 1 and 2
+ * Variants 0 and anything outside 0–4 clear resultState when flagState is false. Variants 1 and 2
  * set flagState to false and resultState to true. Variant 3 reloads the settings, stores the
- * current settings in flagState and clears resultState.
+ * current settings in flagState and clears resultState. Variant 4 undoes variants 1 and 2: when
+ * resultState is true it sets resultState to false and flagState back to true, otherwise it does
+ * nothing.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
     public final MutableState flagState;
     public final MutableState resultState;
 
+    /**
+     * Variant that reverses variants 1 and 2, for example to bring a menu back when the dialog it
+     * opened is dismissed without acting.
+     */
+    public static final int VARIANT_RESTORE = 4;
+
     public ToggleStateAction(MutableState mutableState, MutableState mutableState2, int i) {
         super(0);
         this.variant = i;
         this.flagState = mutableState;
         this.resultState = mutableState2;
+    }
+
+    /**
+     * Creates the variant 4 action for the same pair of states that a variant 1 or 2 action uses,
+     * so that dismissing resultState hands control back to flagState.
+     */
+    public static ToggleStateAction restoring(MutableState flagState, MutableState resultState) {
+        return new ToggleStateAction(flagState, resultState, VARIANT_RESTORE);
     }
 
     @Override
@@ -61,7 +77,18 @@
                 resultState.setValue(Boolean.FALSE);
                 return unit;
             }
+            case 4: {
+                // Variant 4 reverses variants 1 and 2. resultState is read as a Boolean, so any
+                // other value throws ClassCastException. When resultState is already false nothing
+                // is written, so calling it twice is harmless.
+                if (((Boolean) resultState.getValue()).booleanValue()) {
+                    resultState.setValue(Boolean.FALSE);
+                    flagState.setValue(Boolean.TRUE);
+                }
+                return unit;
+            }
             default:
+                // Any variant outside 0–4 behaves like variant 0.
                 if (!((Boolean) flagState.getValue()).booleanValue()) {
                     resultState.setValue(Boolean.FALSE);
                     return unit;
